When a Git account update completes, it clears the options state and switches off the tag flag, even if options has moved on to another value while the request was pending. A late response should not wipe out that newer value or its flag.

For kind 1, any non-null response sets the flag in tag to false and writes null into the state held in options. Neither write looks at what options holds by then. The update can suspend, and both holders are mutable, so other code can store a new value while the request is on its way. The reset is meant for the update that was sent, yet it hits whatever is there when the answer comes.

I want to remember the value options holds just before the request goes out and compare against it before resetting. It has to live in a field, since a local does not survive the suspended call. Comparing with the draft in payload is no substitute: it is a GitAccountRequest, and nothing here says the state holds the same type. Clearing only options and always dropping the flag would be a half measure, because the two are reset as a pair today. So I leave both alone when a newer value is present.

Suppose options holds A when the call is issued and B when a non-null response arrives. Today the flag becomes false and B is replaced by null; afterwards B stays and the flag is untouched. If options still holds A, both are reset as now. If it has already become null, there is nothing newer to protect, so the flag still goes to false. A null response continues to change nothing.

I compare with equality, not identity, so an equal copy still counts as the same value; choosing the same value again during the call therefore cannot be told apart and is reset as before. One side effect is that options is cast before the request instead of after it, which only matters for a wrongly typed holder. Tests should pin the A-to-B case, the unchanged case, the already-null case and a null response, with the call both suspending and returning directly. The comments describing the reset need the new condition too.

@@ -3,7 +3,8 @@
  * are cast differently for each kind. Kind 0 builds a PipelineRequest from payload, options and
  * tag and returns what workspaceService.createPipeline returns for key. Kind 1 updates key through
  * a GitAccountApi and returns Unit, and it resets two MutableState holders when the response is
- * non-null. Kind 2 takes the RemoteApiClient inside a ChatSession and executes a
+ * non-null, unless the one in options has taken up another value by then.
+ * Kind 2 takes the RemoteApiClient inside a ChatSession and executes a
  * LoadSettingsRequest. The started flag marks that the call was issued, so a resume only rethrows
  * a failure or takes the result.
  */
@@ -37,6 +38,9 @@
     ) : this(client, key, payload, tag, options, completion, 0)
 
     var started: Boolean = false
+
+    // Kind 1 only: what the state in options held when the call was issued.
+    private var valueAtStart: Any? = null
 
     /**
      * Each invoke builds a fresh instance with p1 as its completion, and any kind other than 0 or
@@ -94,6 +98,8 @@
                     ResultChecks.throwOnFailure(result)
                     val repository = client as GitAccountApi
                     val draft = payload as GitAccountRequest
+                    // Kept in a field, because the state can change while the call is pending.
+                    valueAtStart = (options as MutableState<Any?>).value
                     started = true
                     out = repository.update(key, draft, this)
                     // Kind 1 returns right away on suspension, because the state resets below must
@@ -101,12 +107,17 @@
                     if (out === suspended) return suspended
                 }
                 // A null response leaves both states as they are. A non-null one sets the flag in
-                // tag to false and clears the value held in options.
+                // tag to false and clears the value held in options, unless options has taken up
+                // another value since the call was issued.
                 if (out != null) {
                     val flag = tag as MutableState<Boolean>
                     val defaults: List<*> = ItemLists.defaults
-                    flag.value = false
-                    (options as MutableState<Any?>).value = null
+                    val held = options as MutableState<Any?>
+                    val current = held.value
+                    if (current == null || current == valueAtStart) {
+                        flag.value = false
+                        held.value = null
+                    }
                 }
                 Unit
             }
